When fragment_single_result no longer matches its binding, for example after a layout edit renames or removes several views, bind reports only the first missing id it meets. Fixing that one and rebuilding then reveals the next, and so on. Someone adjusting the layout has to repeat this loop once per missing view.

A failed bind should name every missing required view in one exception, including the two included layouts. When exactly one view is missing, the message should stay exactly as it reads today. The exception type and the point at which it is thrown must not change.

Today bind walks the ids table and calls ViewBindings.findChildViewById for each entry. At the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment above the loop says so directly: if map at index 14 is absent, indices 15 to 27 are never searched. The two includes, ping_jitter and bottom_speed_layout, are looked up after the table, and their check also names only one of them. The comment there notes that when both are absent only ping_jitter appears.

So the cause is simply early exit. Each failure carries one name, even though the lookup could just as easily carry all of them. For a layout with 28 table ids plus two includes, a refactor that drops three views costs three separate runs before the binding works. The information needed to report all three is available the first time, because every lookup is independent of the others.

What I want is for bind to keep looking after a miss and collect the missing ids in the order they are searched: table order first, then ping_jitter, then bottom_speed_layout. Only then does it throw, and it throws once. The exception stays a NullPointerException. It is still thrown before any nested binding or the outer binding is built, because the includes are bound only in the final return statement. With nothing missing, bind finds exactly the same views and passes the same array to the constructor as before.

For the message I keep the single-miss case byte for byte. It is still "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working in the common case. With two or more misses the message becomes "Missing required views with IDs: " followed by the resource names separated by ", ". The plural wording tells a reader at a glance that a list follows. It also keeps a multi-miss message from being mistaken for a one-name message that happens to contain a comma.

I build the message in a small private static helper placed just before bind, rather than inline. The helper takes the root view, for getResources, and the list of missing ids as Integers. It returns the single-form string when the list has one entry. Otherwise it appends names with a StringBuilder. I use StringBuilder rather than String.join because the platform's minimum API level for this app is probably below the one that guarantees String.join. StringBuilder is safe on every level. The helper is only ever called with a non-empty list, which bind guarantees by checking isEmpty first.

I considered an alternative the code itself suggests: a public method that returns the missing names without throwing, which callers could run before bind. That adds a second lookup pass and a new public surface, and nothing in the program asks for it. Nothing shows a caller of this binding at all. The real need is only a better failure, so I keep the change inside bind and its message.

Another option would be to keep the early exit for the table and only merge the two include checks. That fixes the "only ping_jitter is named" case but leaves the more likely case untouched: several table ids gone after a layout change. Collecting across both the table and the includes is the consistent choice, and it costs nothing extra on the success path. On success every id is searched today anyway.

On the failure path the cost is at most 30 findChildViewById calls instead of stopping early. That happens once, just before throwing, so it does not matter.

The missing ids go into an ArrayList of Integer. That means two new imports, java.util.ArrayList and java.util.List, placed in their own group after the third-party imports. The resource names are resolved only when the message is built, as they are today. So getResourceName is called once per missing id and never for found ones.

Two comments become false and need mending. The loop comment currently says bind stops at the first miss and gives the map example. I rewrite it to say every id is searched. The example becomes map at index 14 together with more_feature at index 22, and both are named in that order. The include comment saying only ping_jitter is named when both are absent is also wrong now. It becomes a note that include names follow any table misses, with ping_jitter before bottom_speed_layout. The class header also says the thrown exception names "it", the missing id. I change that to say it names every missing id, table ids first and then the includes.

Some things stay as they are. The ids table keeps its order, and the comment tying index 8 to graph_view and index 14 to map is untouched. The views array still holds entries in table order. The root cast and the constructor's casts still happen only after every lookup has succeeded, so ClassCastException behaviour is unaffected.

An example makes the difference concrete. Suppose the layout lacks only share_iocn. Today the loop stops at index 1 and the message is "Missing required view with ID: " plus the resource name of share_iocn. Under the new lines the loop runs through index 27 and finds nothing else missing. The includes are found, the list holds one id, and the message is identical to today's.

Now suppose the layout lacks map and ping_jitter. Today the message names only map, and the include lookups are never reached. Under the new lines the list holds map's id and then ping_jitter's id. The message is "Missing required views with IDs: " followed by map's resource name, ", ", and ping_jitter's resource name.

A test should pin down these cases. A layout with one missing table id must yield exactly the old singular message. A layout missing two table ids must list both in table order. A layout missing both includes must name ping_jitter then bottom_speed_layout, which is the case that used to name only the first. A layout missing a table id and an include must list the table id first. The test should also check that a complete layout still binds, with the same views in the same fields.

@@ -5,7 +5,8 @@
  * the ids table must be the view that the field at views[k] expects. Swapping two ids of different
  * types throws ClassCastException during construction, while swapping two ids of the same type
  * silently binds the wrong view. If any id, in the table or either include, is not found, a
- * NullPointerException naming it is thrown before any binding is built.
+ * NullPointerException naming every missing id, table ids first in table order and then the
+ * includes, is thrown before any binding is built.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.android.gms.maps.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import internet.speedmeter.lite.netspeed.internetmeter.R;
 
@@ -120,27 +124,55 @@
         return bind(inflater.inflate(R.layout.fragment_single_result, null, false));
     }
 
+    /**
+     * Builds the message for the NullPointerException thrown by bind. A single missing id keeps the
+     * wording "Missing required view with ID: " followed by its resource name; several are listed
+     * in lookup order after "Missing required views with IDs: ", separated by ", ". missingIds must
+     * not be empty.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int k = 0; k < missingIds.size(); k++) {
+            if (k > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(k)));
+        }
+        return message.toString();
+    }
+
     public static FragmentSingleResultBinding bind(View rootView) {
         // The order is part of the contract with the constructor: index 8 must be graph_view for
         // the LineChart cast, and index 14 must be map for the MapView cast.
         int[] ids = {R.id.back, R.id.share_iocn, R.id.delete_icon, R.id.test_again, R.id.txt_wifi_name, R.id.txt_ip_address, R.id.connection_tx, R.id.img_wifi_name, R.id.graph_view, R.id.ping_test_layout, R.id.video_test_layout, R.id.graph_click, R.id.show_map, R.id.map_layout, R.id.map, R.id.map_back, R.id.map_bar, R.id.native_container_main, R.id.admob_native_container_main, R.id.layout_wifi_name, R.id.layout_user_detail, R.id.layout_wifi_provider, R.id.more_feature, R.id.ping_ic, R.id.video_test_ic, R.id.header_layout, R.id.hint_layout, R.id.single_test_layout};
         View[] views = new View[ids.length];
-        // Stops at the first id it cannot find. For example, if map at index 14 is absent, the
-        // message names R.id.map, and indices 15 to 27 are never searched.
+        // Every id is searched even after a miss, so that one failure names all missing views in
+        // table order. For example, if map at index 14 and more_feature at index 22 are absent,
+        // the message names R.id.map and then R.id.more_feature.
+        List<Integer> missingIds = new ArrayList<>();
         for (int k = 0; k < ids.length; k++) {
             views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
             if (views[k] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[k]));
+                missingIds.add(ids[k]);
             }
         }
         // These two are looked up outside the table because their views go to nested bindings
         // rather than into the array.
         View pingJitter = ViewBindings.findChildViewById(rootView, R.id.ping_jitter);
         View bottomSpeed = ViewBindings.findChildViewById(rootView, R.id.bottom_speed_layout);
-        if (pingJitter == null || bottomSpeed == null) {
-            // When both are absent, only ping_jitter is named, because the condition tests it
-            // first.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(pingJitter == null ? R.id.ping_jitter : R.id.bottom_speed_layout));
+        // The includes are checked after the table, so their names follow any table misses; when
+        // both are absent, ping_jitter is named before bottom_speed_layout.
+        if (pingJitter == null) {
+            missingIds.add(R.id.ping_jitter);
+        }
+        if (bottomSpeed == null) {
+            missingIds.add(R.id.bottom_speed_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // The root cast throws ClassCastException unless the layout root is a ConstraintLayout.
         return new FragmentSingleResultBinding((ConstraintLayout) rootView, views, PingJitterBinding.bind(pingJitter), BottomSpeedLayoutBinding.bind(bottomSpeed));
